The variance confidence model can only turn spread into confidence with 1 - tanh(spread) or leave the spread as it is. The tanh curve flattens out fast: a mean squared deviation of about 1.5 already gives a confidence below 0.09, so noisier data looks almost uniformly unconfident. Code outside this package and its subclasses cannot even name the existing modes, and the mode cannot be changed after the model is built. Please offer gentler decreasing mappings, let any caller name every mode, and allow the mode to be read and switched later.

Today the model stores an int `invert` and recognises two constants, `TANH` (0) and `NONE` (1). The protected `invert(double)` method maps `TANH` to 1+Math.tanh(-orig) and `NONE` to the spread unchanged. Any other value falls to the default branch and returns NaN. The spread is the mean of Math.abs(Math.pow(deviation, exp)), so it is never negative, and with `TANH` the confidence lies in (0,1].

The first problem is the shape of that curve. tanh saturates quickly, so once the spread passes about 1 the confidences bunch up near zero and rows with quite different spreads are hard to tell apart. For outputs {1},{3},{4} the mean is probably 8/3 (about 2.667). The squared deviations are about 2.778, 0.111 and 1.778, so the spread is about 1.556, and 1 - tanh(1.556) is about 0.085. A larger spread would give a number barely below that.

The second problem is access. The constants are `protected static final`, so only this package and subclasses can refer to them. The model is also used from another package, where a test calls the no-argument constructor. Such a caller can only pass the raw integer to the two-argument constructor, and nothing lets it change the mode after construction because `invert` has no accessor.

I add two more decreasing mappings that keep the same range for a non-negative spread. `EXP` gives Math.exp(-orig), which is 1 at zero spread and falls off more slowly than 1 - tanh at larger spreads. `RECIPROCAL` gives 1/(1+orig), which is also 1 at zero and decays only like the inverse of the spread, so large spreads stay distinguishable. For the example above, `EXP` gives about 0.211 and `RECIPROCAL` about 0.391, against 0.085 from `TANH`. At a spread of 0.5, as the comment in the method already notes, `TANH` gives about 0.54; `EXP` gives about 0.607 and `RECIPROCAL` about 0.667. All of them stay strictly above 0 and reach 1 only at zero spread, so callers that treat the result as a confidence in (0,1] keep working.

I considered a single configurable steepness factor for tanh. That would still not fix the saturation, because tanh flattens at any scale, and it would add a second knob that interacts with `exp`. Separate named curves are easier to read and match the existing switch on `invert`, so I extend the switch with two cases.

For access I widen all four constants to `public static final`. A protected member that becomes public stays visible everywhere it was visible before, and subclasses that use `TANH` or `NONE` unqualified still compile. The values 0 and 1 stay as they are, so any code that passes the integers directly gets the same behaviour. The new constants take 2 and 3.

I also add `getInvert` and `setInvert` next to the existing `getExp` and `setExp`, in the same style. I deliberately do not validate in the setter. The constructor does not validate either, and the documented behaviour for an unknown value is a NaN confidence. Throwing in one place and returning NaN in another would be inconsistent, so the setter simply stores the value and the comment on the default branch now lists all four valid modes. The field's Javadoc, the constructor's parameter doc and the range comment inside `getConfidenceDenormalized` are updated, because they currently describe only tanh and the two original values.

Defaults do not change. The no-argument and one-argument constructors still pass `TANH`, so `new VarianceConfidenceModel2()` on {1},{3},{4} still yields 1 - tanh(spread) exactly as before. The debug printing of the raw spread and the prenormalization path also stay the same.

A test should check a few things. It should confirm that `EXP` and `RECIPROCAL` return 1 for identical rows; {2},{2},{2} gives a spread of 0. It should check that {1},{3},{4} gives Math.exp(-s) and 1/(1+s) for the same spread s that `NONE` reports. It should verify that `setInvert` switches the mapping on an existing instance and that `getInvert` reports the value the constructor received. Finally, it should show that an unknown value such as 7 still produces NaN.

@@ -8,20 +8,35 @@
 	/**
 	 * In certain cases we want large variance to indicate large confidence and verse vica.
 	 * This is expected to be of one of the following constant values.
+	 * It can be changed after construction with setInvert.
 	 */
 	protected int invert;
 	
 	
 	/**
-	 * Value for invert using tanh.
+	 * Value for invert using tanh: 1-tanh(spread).
 	 */
-	protected static final int TANH=0;
+	public static final int TANH=0;
 	
 	
 	/**
 	 * Value for no invert
 	 */
-	protected static final int NONE=1;
+	public static final int NONE=1;
+	
+	
+	/**
+	 * Value for invert using exponential decay: exp(-spread).
+	 * Falls off more slowly than tanh for large spreads.
+	 */
+	public static final int EXP=2;
+	
+	
+	/**
+	 * Value for invert using reciprocal: 1/(1+spread).
+	 * Keeps large spreads distinguishable from each other.
+	 */
+	public static final int RECIPROCAL=3;
 	
 	
 	/**
@@ -47,7 +62,7 @@
 	
 	/**
 	 * Create confidence model with specified method of invert.
-	 * @param invert Value indicating invert method.
+	 * @param invert Value indicating invert method, one of TANH, NONE, EXP or RECIPROCAL.
 	 * @param prenormalizeSample Sample of data to be used for prenormalization. If null there is no prenormalization.
 	 * Note, put here AS FULL AND RICH SAMPLE AS POSSIBLE.
 	 */
@@ -69,6 +84,22 @@
 		public void setExp(double exp) {
 			this.exp = exp;
 		}
+	
+	//---invert---------------------------
+	
+	/**
+	 * @return Value indicating the current invert method.
+	 */
+	public int getInvert() {
+		return invert;
+	}
+	
+	/**
+	 * @param invert Value indicating invert method, one of TANH, NONE, EXP or RECIPROCAL.
+	 */
+	public void setInvert(int invert) {
+		this.invert = invert;
+	}
 	
 	//------------------------------------
 	
@@ -98,8 +129,9 @@
 				}
 				res[i]/=outputs.length;
 				System.out.println(res[i]);
-				// With TANH the result lies in (0,1] for a non-negative spread. A spread of 0
-				// gives 1, and 0.5 gives 1 - tanh(0.5), about 0.54.
+				// With TANH, EXP or RECIPROCAL the result lies in (0,1] for a non-negative spread.
+				// A spread of 0 gives 1 in each case. A spread of 0.5 gives 1 - tanh(0.5), about 0.54,
+				// with TANH, exp(-0.5), about 0.61, with EXP and 1/1.5, about 0.67, with RECIPROCAL.
 				res[i]=invert(res[i]);
 		}
 		return res;
@@ -116,8 +148,12 @@
 				return 1+Math.tanh(-orig);
 			case NONE:
 				return orig;
+			case EXP:
+				return Math.exp(-orig);
+			case RECIPROCAL:
+				return 1.0/(1.0+orig);
 			default:
-				// Any invert value other than TANH or NONE makes every confidence NaN.
+				// Any invert value other than TANH, NONE, EXP or RECIPROCAL makes every confidence NaN.
 				return Double.NaN;
 		}
 	}
